On the rider selection screen the only way to change rider is to swipe across the carousel. The previous and next cards peek in at the left and right edges of the screen, but tapping one does nothing: a short touch just bounces the cards back and the rider stays the same. Players naturally tap the visible neighbour. Make a quick tap on the peeking left card select the previous rider and a tap on the peeking right card select the next one, with the same slide and sound as a swipe. Taps on the centre card keep today's behaviour.

The carousel is driven by the inner Widget. A press inside touch_region moves it from isUp to justTouch, records touch_first_x and sets body_move so the rider slides out. While the finger stays down and inside the region, delta_x follows it. Once the finger lifts or leaves the region, delta_x is compared with delta_x_ref, which is 20. A drag beyond +20 calls update_s(1) and subtracts 400. A drag beyond -20 calls update_s(-1) and adds 400. Anything shorter changes nothing. The sign of whatever delta_x remains then picks justUp_posi or justUp_disposi for the snap back.

So a tap is always a no-op, even though the screen plainly invites one. The cover of each slot is drawn at 60 + positon_x[i] + delta_x with width 360. With positon_x at -380, 0 and 380, the left card's cover ends at x = 40 and the right card's starts at x = 440. On a 480-wide screen those two strips, 0 to 40 and 440 to 480, are the visible edges of the neighbouring riders. Both strips lie inside touch_region, which spans x 0 to 480. A tap there reaches the Widget today, but it falls into the "too short" case and the rider is unchanged.

I want the tap to resolve through the same path as a swipe, so the animation, sound and rider handling all come for free. update_s already uses 1 to mean previous and -1 to mean next. The drag branch offsets delta_x by 400 in the opposite sense of that move. I can therefore fold both cases into one local move value. A long drag sets it from the sign of delta_x. A short touch sets it from which edge strip touch_first_x fell on. If the move is non-zero, I call update_s(move) and do delta_x -= 400 * move. For a drag this reproduces the current arithmetic exactly: move 1 subtracts 400 and move -1 adds 400. The existing sign test afterwards picks the snap direction unchanged.

The strip bounds should not be separate literals that might drift from the drawing. I am introducing two screen-level constants, card_x = 60 and card_width = 360, and using them both in the cover draw in element_render and in a small Widget helper, tapped_side. The helper returns 1 when x is below card_x + positon_x[0] + card_width (40), -1 when x is above card_x + positon_x[2] (440), and 0 otherwise. Tying it to positon_x as well means that moving the slots moves the tap strips with them. I considered a larger fixed margin such as the 60-pixel inset of the centre card. It would overlap the centre card's cover, though, and then taps on the centre card's own border would start switching riders.

One edge case matters. The else branch in justTouch runs both when the finger lifts and when it slides out of the region while still down. A finger that starts on a side strip and drifts vertically out of touch_region without 20 pixels of horizontal travel is not a tap. It should keep today's behaviour of snapping back. So the tap path only applies when Screen.isTouched is false, meaning the finger was actually released. Drags that leave the region with more than 20 pixels of travel still switch riders as before, because the drag checks come first.

Here is the first example, with moto_selected at 0 and a tap at x = 20 that lifts with delta_x at 0. Today neither threshold is passed. The state becomes justUp_disposi, the snap finishes at once and rider 0 stays selected. With the new lines, tapped_side(20) returns 1. update_s(1) selects (0 + 4 - 1) % 4 = 3, and delta_x becomes -400. Cards then slide right from where the left card stood until delta_x reaches 0. At that point the existing code plays the sound and clears body_move, and rider 3 slides in.

Second example: a tap at x = 460 with the same start. tapped_side returns -1, update_s(-1) selects 1, and delta_x becomes 400. The sign test chooses justUp_posi and the cards slide left. A tap at x = 240 gives 0 from the helper. Nothing changes and the centre card bounces back as it does now. A long drag of +100 gives move 1, selects the previous rider and leaves delta_x at -300, identical to the current result.

No other code needs changing. body_update already reacts only to body_move, which the press sets and the snap clears. The lock pulse, the buttons and the store overlay are unaffected. The buttons sit below y = 280, so they are outside touch_region, and a button tap cannot be taken for a card tap. The justTouch comment describing the 400-pixel offset has to be rewritten to cover both swipes and taps. The header comment that says the player "swipes through" riders should mention tapping the neighbouring card's edge too.

A test should pin the mapping and the unchanged cases. Starting from moto_selected 0, it should press and release at x = 20 and then at x = 460 inside the region, and after the snap settles expect selections 3 and 1. A tap at x = 240 should leave the selection unchanged. A press at x = 20 that moves out of the region vertically while still down should also leave it unchanged. A horizontal drag of +100 should still select the previous rider. The test that waits for the screen to reach state 2 before playing is unaffected, since nothing in the loading or start states changes.

@@ -1,6 +1,7 @@
 /*
- * Runs a selection screen where the player swipes through four riders, each with a price, lock
- * state and skill icon, and either starts a race or buys the centred one with coins. update and
+ * Runs a selection screen where the player swipes through four riders, or taps the visible edge
+ * of a neighbouring card to step to it. Each rider has a price, lock state and skill icon, and the
+ * player either starts a race or buys the centred one with coins. update and
  * present both branch on the inherited state: loading polls the asset manager and builds buttons
  * and regions, start grows the side buttons and slides the rider in, and normal handles input,
  * animations and background loading. Parameters.moto_selected is the shared selection; indexs
@@ -46,6 +47,11 @@
 	 * drag in progress.
 	 */
 	private Rectangle touch_region = new Rectangle(0, 280, 480, 460);
+	/**
+	 * Left inset and width of each card's cover, relative to its slot offset; shared by the cover
+	 * draw and the Widget's side-tap strips so both stay in step.
+	 */
+	private static final float card_x = 60, card_width = 360;
 	private Widget move_widget = new Widget(touch_region);
 
 	/**
@@ -463,8 +469,8 @@
 		// Draws in layers across all three slots (covers, then art and names, then locks and
 		// skills) so no card's top layer is hidden by a neighbour's background.
 		for (i = 0; i < indexs.length; i++) {
-			spriteBatch.draw(Assets.cover, 60 + move_widget.positon_x[i]
-					+ move_widget.delta_x, 243, 360, 490);
+			spriteBatch.draw(Assets.cover, card_x + move_widget.positon_x[i]
+					+ move_widget.delta_x, 243, card_width, 490);
 		}
 		for (i = 0; i < indexs.length; i++) {
 			spriteBatch.draw(motoRegion[indexs[i]], 90
@@ -600,13 +606,21 @@
 					delta_a = delta_a_ref;
 					// A drag beyond 20 pixels changes the selection and offsets delta_x by 400 so
 					// cards jump little, e.g. a drag of +100 selects the previous role and leaves
-					// delta_x = -300 to animate back to 0.
+					// delta_x = -300 to animate back to 0. A shorter touch that is released on the
+					// visible edge of a side card selects that card, e.g. a tap at x = 20 selects
+					// the previous role and leaves delta_x = -400.
+					int move = 0;
 					if (delta_x > delta_x_ref) {
-						update_s(1);
-						delta_x -= 400;
+						move = 1;
 					} else if (delta_x < -delta_x_ref) {
-						update_s(-1);
-						delta_x += 400;
+						move = -1;
+					} else if (!Screen.isTouched) {
+						// Only a real release counts as a tap; sliding out of the region does not.
+						move = tapped_side(touch_first_x);
+					}
+					if (move != 0) {
+						update_s(move);
+						delta_x -= 400 * move;
 					}
 
 					// Sign of the remaining offset picks the direction of the snap back; shorter
@@ -659,6 +673,20 @@
 			return false;
 		}
 
+		/**
+		 * Returns 1 when x lies on the visible strip of the left card, -1 on the right card's
+		 * strip and 0 elsewhere, matching the move argument of update_s. With the default slots
+		 * the strips are x below 40 and x above 440.
+		 */
+		private int tapped_side(float x) {
+			if (x < card_x + positon_x[0] + card_width) {
+				return 1;
+			} else if (x > card_x + positon_x[2]) {
+				return -1;
+			}
+			return 0;
+		}
+
 		private boolean inBox(float x, float y) {
 			return OverlapTester.pointInRectangle(region, x, y);
 		}
